The empty placeholder can be dressed up only when there is no data. That state takes a picture, a text and a button label, but the error state never shows a picture and its button always carries the same reload label, while the loading state is a bare spinner that cannot say what is being waited for. Screens should be able to give the error state its own picture and button label, and the loading state an optional text. The empty and error pictures must not interfere. Screens that set none of this must look as they do now.

The view is driven by one number, and setStatus decides from it what every child shows. Status 1 is the rich state: it has a replaceable text, an optional image and an optional button label. Status 2 takes its text from errorText, but its button label is fixed to R.string.empty_view_reload and the image is never visible there. Status 4 shows the progress bar and nothing else. The need is to bring the other two states closer to what the empty state already offers.

The image is the part with a real structural obstacle. Visibility is computed as status == 1 && imgEmpty.getDrawable() != null, so the ImageView is both the place where the picture is displayed and the only place where it is remembered. With a single picture that works. With two it does not, because loading an error picture into the same ImageView would overwrite the empty one, and the next switch to status 1 would show the wrong picture.

The smallest conceivable step is to relax the image condition to cover status 2 as well. That is wrong: the picture given to setEmptyImage would then appear in the error state of every screen that set one. A second ImageView would keep the pictures apart, but it needs a change to the layout and leaves two views taking turns for one job. I prefer to keep one ImageView and remember the two drawables in fields, emptyImage and errorImage, so the view merely displays whichever belongs to the current status.

For loading the pictures I keep going through imgEmpty.setImageResource and then read back getDrawable. Resolving the resource directly through the context looks cleaner, but it brings its own treatment of an id of 0 and possibly of vector resources. The present path accepts 0 and ends up with no drawable, which hides the image. By letting the ImageView do the loading, setEmptyImage keeps exactly that meaning, and the error picture gets the same one for free.

That route briefly puts the newly loaded picture into the shared view even if it belongs to the other state. It does no harm, because each image setter calls setStatus(status) straight afterwards, and that puts the right drawable back, or null. All of this happens within one call on the UI thread, so no frame is drawn in between.

There is one more source for the empty picture: the inflated ImageView could carry a drawable of its own. Today such a drawable would show in status 1, since getDrawable() would not be null. I have not established whether the layout does this, so the constructor reads imgEmpty.getDrawable() into emptyImage right after the child lookups. If the layout has none, the field is null and the image stays hidden; if it has one, it still shows in the empty state and nowhere else.

The button label for the error state needs a sensible meaning for null. In the empty state a null label means no button, which is right, because that button is an optional extra. In the error state the button is how the user asks for a reload, and it is always visible today. So a null errorBtnText stands for the standard reload label rather than for a hidden button. That is also the default, so a screen that never sets a label keeps the one it has. I fetch the fallback with getContext().getText, which yields the same text as passing the resource id to the button.

The loading text is optional as well, and null by default. Only when it is set does txtEmpty become visible in status 4. CarSeriesDetailActivity, ConditionSelectCarActivity and QuickRecyclerView all call setStatus(4), and none of them should suddenly gain a line of text, least of all the no-data text, which is what the hidden TextView holds during loading today. Where the text sits relative to the progress bar is decided by the layout, so that placement still has to be checked on a device before a screen starts using it.

One detail of the text deserves care. Today txtEmpty is visible in statuses 1 and 2 regardless of what it holds, so an error message of null leaves a blank line rather than removing the view. Callers hand in messages such as errorMessage that could probably be null now and then. Tying visibility simply to a non-null text would shift the remaining children in that case. I therefore keep the unconditional rule for 1 and 2 and apply the null check only to status 4.

With three states having content, adding conditions to each of the existing expressions would make setStatus hard to follow, since every child would have its own chain of comparisons. A switch that selects an image, a text and a label per status, and a small private method showContent that puts those three into the children, reads better. There a null image or label hides its view. The default branch passes null for all three, so 0 still hides the whole view, and a value such as 3 still shows it with every child hidden.

Take a screen that calls setEmptyImage with a valid picture, then setErrorText("Timeout") and setStatus(2). Under the present lines the image is GONE because status == 1 is false, the text reads "Timeout", and the button shows the reload label. Under the new lines errorImage is null, so the image is GONE, the text is "Timeout", and errorBtnText is null, so the same reload label appears. If that screen also supplies an error picture and the label "Try again", both are shown in status 2, and a later setStatus(1) brings back the empty picture with the empty text.

For loading, take setStatus(4) with no further setup. At present the progress bar is visible while text, image and button are GONE, and the new code gives the same result because loadingText is null. With the loading text "Fetching models", the text becomes visible beside the progress bar setting, and image and button stay GONE. Moving on to status 2 replaces the text with errorText, since showContent always writes the text for the status it is given.

The new setters follow the convention stated at the top of the class: each stores its value and then calls setStatus again, so a change made while the state is on screen shows at once. The signatures that callers use, setStatus, setErrorText and setOnReloadListener, stay as they are. The comment on setStatus does have to change, because it says the image is hidden in status 2, which is now true only when no error picture has been supplied.

Tests should pin down the separation first: set both pictures in either order, move between 1, 2 and 4, and check that imgEmpty holds the matching drawable or is GONE. They should also check that an empty picture alone never appears in status 2, that 0 removes one picture and leaves the other, that a null error label restores the standard one with the button still visible, and that a null error text keeps the text view visible. Finally, status 4 without a loading text should show only the progress bar.

@@ -2,11 +2,14 @@
  * A placeholder overlay for lists, driven by one status value. setStatus shows or hides the
  * progress bar, image, text and button for that status. Each setter stores its value and then
  * calls setStatus again, so a change appears immediately. The single button calls onReloadListener
- * in the error state and the custom button listener otherwise.
+ * in the error state and the custom button listener otherwise. The empty and error states each have
+ * their own image, text and button label, which share the same child views. The loading state can
+ * have a text.
  */
 package com.eltalix.car.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +47,13 @@
     private String emptyText;
     private String errorText;
     private String emptyBtnText;
+    /**
+     * Null stands for the standard reload label, not for a hidden button.
+     */
+    private String errorBtnText;
+    private String loadingText;
+    private Drawable emptyImage;
+    private Drawable errorImage;
     private View.OnClickListener emptyBtnListener;
     private OnReloadListener onReloadListener;
 
@@ -64,6 +74,8 @@
         imgEmpty = findViewById(R.id.img_empty);
         txtEmpty = findViewById(R.id.txt_empty);
         btnEmpty = findViewById(R.id.btn_empty);
+        // A drawable that comes with the layout belongs to the empty state.
+        emptyImage = imgEmpty.getDrawable();
         // Default texts. They can be replaced later through setEmptyText and setErrorText.
         emptyText = context.getString(R.string.empty_view_no_data);
         errorText = context.getString(R.string.empty_view_error);
@@ -90,30 +102,43 @@
     }
 
     /**
-     * Applies the whole state at once. With status 2 the view is shown, the progress bar and image
-     * are hidden, and errorText is shown with a reload button. A value such as 3 shows the view
-     * with every child hidden.
+     * Applies the whole state at once. Statuses 1 and 2 show their own image, text and button, and
+     * the button is always present with status 2. Status 4 shows the progress bar, and the loading
+     * text if there is one. A value such as 3 shows the view with every child hidden.
      */
     public void setStatus(int status) {
         this.status = status;
         setVisibility(status == 0 ? GONE : VISIBLE);
         progressBar.setVisibility(status == 4 ? VISIBLE : GONE);
-        txtEmpty.setVisibility(status == 1 || status == 2 ? VISIBLE : GONE);
-        // The image appears only in the empty state, and only after setEmptyImage has supplied a
-        // drawable.
-        imgEmpty.setVisibility(status == 1 && imgEmpty.getDrawable() != null ? VISIBLE : GONE);
-        // The text is set even when it is hidden, so it is already correct if the status changes
-        // later.
-        txtEmpty.setText(status == 2 ? errorText : emptyText);
-        if (status == 2) {
-            btnEmpty.setText(R.string.empty_view_reload);
-            btnEmpty.setVisibility(VISIBLE);
-        } else if (status == 1 && emptyBtnText != null) {
-            btnEmpty.setText(emptyBtnText);
-            btnEmpty.setVisibility(VISIBLE);
-        } else {
-            btnEmpty.setVisibility(GONE);
+        // Only the loading text is optional. The other two keep their line even when it is blank.
+        boolean showText = status == 1 || status == 2 || (status == 4 && loadingText != null);
+        txtEmpty.setVisibility(showText ? VISIBLE : GONE);
+        switch (status) {
+            case 1:
+                showContent(emptyImage, emptyText, emptyBtnText);
+                break;
+            case 2:
+                showContent(errorImage, errorText, errorBtnText != null
+                        ? errorBtnText : getContext().getText(R.string.empty_view_reload));
+                break;
+            case 4:
+                showContent(null, loadingText, null);
+                break;
+            default:
+                showContent(null, null, null);
+                break;
         }
+    }
+
+    /**
+     * Fills the shared child views for one status. A null image or button label hides its view.
+     */
+    private void showContent(Drawable image, String text, CharSequence btnText) {
+        imgEmpty.setImageDrawable(image);
+        imgEmpty.setVisibility(image != null ? VISIBLE : GONE);
+        txtEmpty.setText(text);
+        btnEmpty.setText(btnText);
+        btnEmpty.setVisibility(btnText != null ? VISIBLE : GONE);
     }
 
     /**
@@ -125,14 +150,47 @@
         setStatus(status);
     }
 
+    /**
+     * Sets the image of the error state only. 0 removes it.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        errorImage = loadImage(resId);
+        setStatus(status);
+    }
+
+    /**
+     * Sets the button label of the error state. Null restores the standard reload label.
+     */
+    public void setErrorBtnText(String errorBtnText) {
+        this.errorBtnText = errorBtnText;
+        setStatus(status);
+    }
+
+    /**
+     * Sets the text shown with the progress bar. Null, the default, shows the progress bar alone.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        setStatus(status);
+    }
+
     public void setEmptyText(String emptyText) {
         this.emptyText = emptyText;
         setStatus(status);
     }
 
     public void setEmptyImage(@DrawableRes int resId) {
+        emptyImage = loadImage(resId);
+        setStatus(status);
+    }
+
+    /**
+     * Lets the ImageView resolve the resource, so 0 gives null. This replaces the displayed image,
+     * so the caller must apply the status again afterwards.
+     */
+    private Drawable loadImage(@DrawableRes int resId) {
         imgEmpty.setImageResource(resId);
-        setStatus(status);
+        return imgEmpty.getDrawable();
     }
 
     public void setEmptyBtn(String text, View.OnClickListener listener) {
